The client list comes back in whatever order the databases happened to be read, so the same set of clients can appear shuffled from one machine to another and a name is hard to find in a long list. Return the clients in alphabetical order by name, regardless of letter case, with a repeatable order for equal names. Clients without a name must stay in the list.

At the end of a successful scan the present code records the number of clients and returns the list exactly as the scan filled it. Nothing there imposes an order. The scan probably follows the directory listing of the database folder, and Java makes no promise about the order of such a listing, so the result depends on the file system. Even where it looks sorted, it would follow file names, which are the ids and not the names a person looks for.

I want to order the list here, not in the service that calls getClients(), because this is where the entries are built and every consumer then gets the same sequence. SystemService calls the method without arguments and takes the list, so the signature and the contents of each entry can stay as they are; only the sequence differs. It still has to be checked that nothing further up picks a client by its position, though an unspecified order makes that unlikely.

For the comparison I prefer a Collator over plain String comparison. The comments suggest Russian-speaking users, and comparing by character code puts every capital Cyrillic letter ahead of the small ones: "Бета" would precede "альфа". The Collator for the default locale puts "альфа" first, and lets case matter only when the letters are otherwise the same. Its result does depend on the locale, which is acceptable for a list meant for reading. Suppose the scan yields id "acme" named "Бета" and then id "zeta" named "альфа": today they are returned in that order, and afterwards "zeta" comes first. Two clients both named "Ромашка" with ids "r2" and "r1", read in that order, are returned as r2, r1 today; with the id as tie-breaker they become r1, r2 on every machine.

A missing name needs care. Passing null to the Collator would throw, and the surrounding catch would turn that into error 4, so one incomplete database would cost the user the whole list. I therefore let a client with a null or empty name take its place by id. An unnamed client "kilo" lands between "Alfa" and "Zulu", while its name value in the entry is left untouched. The sort goes before the count is recorded, so the existing comment, that any failure skips the count, remains true.

A test should pin down mixed-case names, equal names separated by id, and an unnamed client that stays in the list with its original name value. It should also feed the same clients in two different starting orders and expect one result. Keeping the test names to ordinary letters avoids tying it to the finer rules of one locale. An empty list needs no special handling, since sorting it does nothing.

@@ -14,7 +14,10 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,8 @@
                     }
                 }
             }
+            // сортировка клиентов по имени
+            sortByName(clients);
             // The count is recorded only when the whole scan succeeds; any failure skips it and is
             // rethrown as error 4.
             StatisticUtils.setClientsCount(clients.size());
@@ -86,6 +91,30 @@
             Handler.writeLog("При получении списка клиентов", e);
             throw new SinkerException(4, Messages.get("GetClientsListError"), e);
         }
+    }
+
+    /**
+     * Sorts the clients by name in the alphabetical order of the default locale. Clients with equal
+     * names are ordered by id, so the result does not depend on the order they were read in.
+     */
+    private static void sortByName(List<Map<String, Object>> clients) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(clients, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int result = collator.compare(getSortKey(a), getSortKey(b));
+                return result != 0 ? result : ((String) a.get("id")).compareTo((String) b.get("id"));
+            }
+        });
+    }
+
+    /**
+     * Returns the client name, or the id when the name is null or empty, because Collator does not
+     * accept null.
+     */
+    private static String getSortKey(Map<String, Object> client) {
+        String name = (String) client.get("name");
+        return StringUtils.isNotEmpty(name) ? name : (String) client.get("id");
     }
 
     /**
